MediaItem is declared Parcelable, but a parcel carries none of its values. An item that goes through an Intent, a saved state Bundle or another process comes back as a blank one, with no error to show that its content is gone. An item read from a parcel should have the same type, texts, flags, numbers and string lists as the one written, with null and empty lists kept apart. The parentRef callback and the two StringPair values, payload and channel, may stay behind, but the class should say so. Creating and filling items must work as before.

MediaItem has @Parcelize and implements Parcelable, so it looks ready to travel in a Bundle. The generated code, however, only handles properties declared in the primary constructor. This class has no constructor parameters, and every value is a mutable property set after creation. The generated write therefore stores no property values, and the generated read simply returns a fresh MediaItem.

Take an item with type set to TYPE_FOUR, source set to "feed", visible set to true and tags holding "a" and "b". After a parcel round trip under the present lines, type is 0, source is null, visible is false and tags is null, because those are the initial values. Nothing throws, so the receiving side sees a valid but empty item. With the new lines the same item comes back with type 4, source "feed", visible true and the two tags in order.

The obvious fix for a @Parcelize class is to move the properties into the primary constructor. I decide against it because it reshapes the whole class, which is open and created with a plain MediaItem() call in the card and feed code. Defaults on every parameter would keep that call compiling, but the constructor would have more than two dozen parameters. It would also force a decision about parentRef, which is a callback and has no sensible parcel form.

Parcelize offers a smaller hook: if the companion object implements Parceler for the class, the generated code delegates to its write and create functions. The class already has a companion object for the TYPE constants, so I let that one implement Parceler<MediaItem>. The constants keep their names and values, and the no-argument constructor stays. The annotation also stays, so the creator is still generated and I do not have to write it by hand.

The usual risk with hand-written parcel code is that the write order and the read order drift apart, because a Parcel has no field names. Most of the properties are nullable strings, so I put them in one list of property references, TEXT_FIELDS, and both directions walk that list. Adding another nullable text property then means adding one entry to the list. Getting and setting through KMutableProperty1 works with the standard library alone, so the full reflection library is not needed. The remaining ten values have different types and are written out one by one, in the same sequence in write and create.

Null handling needs some care. writeString and readString keep null for the text properties, and writeStringList with createStringArrayList keeps a null list distinct from an empty one. So tags set to null comes back as null, and tags set to an empty list comes back as an empty list. The property code is a non-null String while readString can return null, so create falls back to the value the new item already has. Booleans go through writeInt as 1 or 0, which avoids writeBoolean and its higher API level requirement.

Three properties stay out of the parcel. parentRef is a consumer of ViewBundle that belongs to the running screen, and it is already marked @Transient for Java serialization, so leaving it out matches the existing intent. payload and channel are of type StringPair, and whether that class is Parcelable still has to be checked. Passing them to writeValue would risk an exception at runtime in places where parcelling an item works today. After a round trip all three are therefore null, exactly as they are now, and I say so in the class comment and beside each property so that nobody relies on them.

For existing callers the visible difference is that a restored item now has content and that its parcel is larger. If a large list of items is put into one Bundle, that size counts towards the Binder transaction limit, which is worth keeping in mind but is the normal price of carrying data. The parcel layout does change, but a Parcel is not meant for persistent storage, so no older data should need reading.

A test should run on a device or under an Android runtime, because it needs a real Parcel. It should fill every parcelled property with a distinct value, write the item, reset the data position, read it through the generated creator and compare property by property. Distinct strings matter, since two swapped text properties would otherwise go unnoticed. A second case should use an untouched MediaItem and expect its initial values back, and a third should check null against empty for tags and images. The test should also set parentRef, payload and channel and expect null for each, which pins down the documented limits.

@@ -3,27 +3,33 @@
  * title, text, link) and a second group for content-feed fields such as hot words, brand, score
  * and channel. The class has no constructor parameters, so every value is a mutable property set
  * after creation. parentRef holds a consumer of ViewBundle, and toString summarises only a subset
- * of the fields.
+ * of the fields. The companion object writes the item to a Parcel and reads it back; parentRef and
+ * the StringPair values payload and channel stay out of the parcel.
  */
 package app.fontscale.config.session
 
+import android.os.Parcel
 import android.os.Parcelable
 import app.text.builder.impl.StringBuilderHelper
 import app.common.text.codec.strings.StringDecoder
 import app.clean.util.function.SingleConsumer
 import com.y.nativecodec.NativeStringDecoder
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 @Parcelize
 open class MediaItem : Parcelable
 {
     var type: Int = 0
 
-    // @Transient keeps this callback out of Java serialization.
+    // @Transient keeps this callback out of Java serialization. It is not parcelled either, so an
+    // item read from a Parcel has none.
     @Transient
     var parentRef: SingleConsumer<ViewBundle>? = null
     var source: String? = null
     var extra: String? = null
+    // Not parcelled: null on an item read from a Parcel.
     var payload: StringPair? = null
     var tags: List<String>? = null
     var visible: Boolean = false
@@ -54,6 +60,7 @@
     var hotWord: String? = null
     var score: Int = 0
     // Reuses StringPair, so both parts are read through getFirstText and getSecondText.
+    // Not parcelled, like payload.
     var channel: StringPair? = null
     var images: List<String>? = null
 
@@ -68,7 +75,8 @@
         )
     }
 
-    companion object
+    // @Parcelize only covers constructor parameters, so the properties are parcelled here.
+    companion object : Parceler<MediaItem>
     {
         // These values are meant for type, which starts at TYPE_ZERO's value. No constant exists
         // for 2.
@@ -80,5 +88,44 @@
         const val TYPE_FOUR = 4
 
         const val TYPE_FIVE = 5
+
+        // The nullable text properties in parcel order. write and create both walk this list.
+        private val TEXT_FIELDS: List<KMutableProperty1<MediaItem, String?>> = listOf(
+            MediaItem::source, MediaItem::extra, MediaItem::label, MediaItem::coverUrl,
+            MediaItem::title, MediaItem::thumbnail, MediaItem::artist, MediaItem::description,
+            MediaItem::subtitle, MediaItem::url, MediaItem::author, MediaItem::updateTime,
+            MediaItem::contentClickUrl, MediaItem::baiduLogoUrl, MediaItem::brandName,
+            MediaItem::hotId, MediaItem::hotWord
+        )
+
+        // Must write the values in the order in which create reads them.
+        override fun MediaItem.write(parcel: Parcel, flags: Int)
+        {
+            parcel.writeInt(type)
+            parcel.writeString(code)
+            parcel.writeInt(if (visible) 1 else 0)
+            parcel.writeInt(if (selected) 1 else 0)
+            parcel.writeInt(if (needDownloadApp) 1 else 0)
+            parcel.writeLong(timestamp)
+            parcel.writeDouble(durationValue)
+            parcel.writeInt(score)
+            parcel.writeStringList(tags)
+            parcel.writeStringList(images)
+            TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        }
+
+        override fun create(parcel: Parcel): MediaItem = MediaItem().apply {
+            type = parcel.readInt()
+            code = parcel.readString() ?: code
+            visible = parcel.readInt() != 0
+            selected = parcel.readInt() != 0
+            needDownloadApp = parcel.readInt() != 0
+            timestamp = parcel.readLong()
+            durationValue = parcel.readDouble()
+            score = parcel.readInt()
+            tags = parcel.createStringArrayList()
+            images = parcel.createStringArrayList()
+            TEXT_FIELDS.forEach { it.set(this, parcel.readString()) }
+        }
     }
 }
